Folder details always open on the properties tab, and nothing outside the pager can ask for another one. The members tab id is already public, but it does not help. Its page position shifts depending on whether links and members are shown, so a caller cannot know which page to select.

Callers should be able to ask for the folder details to open on the links or members tab. They should also be able to find out which page a given tab currently sits on. If the requested tab is hidden for a folder, the pager should open on the properties tab.

The constructor decides which tabs exist and fills the inherited `tabs` map from page position to tab id, counting up `tabCount` as it goes. Properties always sits at position 0. Links takes the next free slot when `showLinks` is true, and members takes the slot after that when `showMembers` is true. Both flags come from the same rule: no public-link access, and a folder id that does not start with the id mapped from "F:DIGITALASSETS". So the position of a tab depends on the folder and on how it was reached. With both flags true, members is at position 2. With both false, there is no members page at all.

`MEMBERS` is declared public, which suggests callers want to refer to that tab. Holding the id is not enough, though. Selecting a page in a pager needs a position, and the only translation from position to id runs one way, inside `getPageTitle` and `getItem`. No method turns an id back into a position. A caller that wants to land on members would have to rebuild the visibility rule and the fill order itself. That duplicates logic the constructor already owns, and it would break the moment the order changes.

I want two things. The first is a reverse lookup: given a tab id, return the position it currently occupies, or -1 if the tab is absent. The second is a way to say at construction time which tab the details should open on, and then ask the adapter which position that is. I keep the requested id rather than a position, because only the adapter knows the final layout. If the conversation or custom-action tabs are added to `tabs` later, the lookup still sees them, since it runs when asked rather than when the adapter is built.

For the lookup I walk positions from 0 up to `tabCount` and compare `tabs.get(position)` with the id. That is the same access `getPageTitle` and `getItem` already make for positions the pager hands them, so it adds no new assumption about the map type. The comparison `tabs.get(position) == tabId` works whether the map returns a primitive or a boxed integer, because the other side is an int. Positions are filled with no gaps, as the constructor comment says, so every position below `tabCount` has an entry.

When the requested tab is not present, I fall back to position 0. Properties is unconditionally put at 0, so that page always exists. Throwing or returning -1 to the caller would push a visibility check back onto code that should not have to know the rule. A request for members on a public-link folder should simply open on properties.

The existing three-argument constructor has to keep working exactly as it does; the item details fragment builds the folder adapter with it today. I keep it and have it delegate to a new four-argument constructor, passing `FOLDER_PROPERTIES` as the initial tab. Those callers then get an initial position of 0 and an unchanged set of tabs. The tab-building code itself does not move. The new constructor only stores one more final field before the existing logic runs.

To make the feature usable, callers need the ids they can request. I make `FOLDER_PROPERTIES` and `LINKS` public alongside `MEMBERS`. This widens visibility only and keeps the values, so nothing that relies on them breaks. `CONVERSATION` stays private. It is exposed to the base class through `getConversationTabId`, and it is not placed by this constructor. The comment on the constants and the header comment of the class both need a sentence about the initial tab, or they would describe an adapter that no longer exists.

Here are two worked examples. Take a normal folder with no public-link access, opened with `MEMBERS` requested. The constructor fills 0 with properties, 1 with links and 2 with members, so `tabCount` is 3. Today there is no way to get from `MEMBERS` to 2. With the new code, `getPositionForTabId(MEMBERS)` returns 2, and so does the initial position. Now take the same request under public-link access. Both flags are false, `tabCount` stays 1, the lookup finds nothing and returns -1, and the initial position is 0. Requesting `LINKS` on a normal folder gives 1 in both lookups.

I considered computing the initial position once inside the constructor and storing it. I decided against that because it would freeze the answer before any tabs the base class adds later. Asking each time costs a loop over at most a handful of positions.

A test should pin down several cases. Links and members resolve to 1 and 2 when both are shown. Both lookups return -1 and the initial position is 0 under public-link access. The old constructor yields an initial position of 0. An id that was never placed, such as the conversation id on a fresh adapter, returns -1 rather than a bogus position.

@@ -3,6 +3,8 @@
  * fills the inherited tabs map from page position to tab id, with tabCount as the number of pages.
  * getPageTitle and getItem then look up the id for a position and return its title or a new
  * fragment. Ids not matched by their switches are handed to the custom-action tab helpers.
+ * Callers may name the tab id to open on; getInitialPosition resolves it to a page position,
+ * falling back to the properties page when that tab is not shown for the folder.
  */
 package com.oracle.ccs.documents.android.folder;
 
@@ -23,19 +25,29 @@
 public final class FolderDetailsPagerAdapter extends AbstractTabbedDetailsWithCustomActionsPagerAdapter {
     /**
      * These are tab ids, not page positions; the tabs map translates a position into one of these
-     * ids.
+     * ids. The public ones may be passed to the constructor as the tab to open on.
      */
-    private static final int FOLDER_PROPERTIES = 0;
-    private static final int LINKS = 1;
+    public static final int FOLDER_PROPERTIES = 0;
+    public static final int LINKS = 1;
     private static final int CONVERSATION = 2;
     public static final int MEMBERS = 3;
 
     private final boolean showMembers, showLinks;
     private final Folder folder;
+    private final int initialTabId;
 
     public FolderDetailsPagerAdapter(FragmentManager fm, Folder folder, RequestContext requestContext) {
+        this(fm, folder, requestContext, FOLDER_PROPERTIES);
+    }
+
+    /**
+     * @param initialTabId the tab id (FOLDER_PROPERTIES, LINKS or MEMBERS) the pager should open on;
+     *                     if that tab is not shown for this folder the properties page is used.
+     */
+    public FolderDetailsPagerAdapter(FragmentManager fm, Folder folder, RequestContext requestContext, int initialTabId) {
         super(fm, requestContext);
         this.folder = folder;
+        this.initialTabId = initialTabId;
 
         // Members and links share one rule: both are hidden under public-link access and for
         // folders whose id starts with the id mapped from "F:DIGITALASSETS".
@@ -106,4 +118,26 @@
     protected int getConversationTabId() {
         return CONVERSATION;
     }
+
+    /**
+     * Returns the page position currently holding the given tab id, or -1 if that tab is not part
+     * of this pager (for example MEMBERS under public-link access).
+     */
+    public int getPositionForTabId(int tabId) {
+        for (int position = 0; position < tabCount; position++) {
+            if (tabs.get(position) == tabId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page position the pager should open on: the position of the tab id given to the
+     * constructor, or 0 (folder properties, which is always shown) when that tab is not present.
+     */
+    public int getInitialPosition() {
+        int position = getPositionForTabId(initialTabId);
+        return position < 0 ? 0 : position;
+    }
 }
